LinkedEntryMap cannot do its basic job. Its entries hold no key, value or links, so asking one for its key, value, hash or text fails with a NullPointerException, and both iterators fail when they move past the first entry. Nor does the class offer any way to add, look up or take out an entry. Entries should work as real key-value pairs. Callers should be able to add at the tail, keeping the existing entry when the key is already present, and to find or take out an entry by key. A walk in progress should carry on correctly over the entries that remain.

I start from Node, because everything else rests on it. The class implements Map.Entry but declares no fields. hashCode, getKey and getValue consist of throw null, which raises a NullPointerException, and toString builds a StringBuilder only to do the same. equals answers for the same object and for anything that is not a Node, but comparing two different nodes throws. A node also has nowhere to record its neighbours, so the chain from head to tail that the header comment describes cannot be followed.

The iterators show the same cause from the other side. HeadToTailIterator.nextNode throws null, so a walk whose start and end differ fails as soon as it has to step. ForwardIterator gets as far as handing out head, since started sends it there; after that the remembered node is non-null, and both hasNext and next reach their own throw null.

A concrete case makes this plain. Take a map whose head and tail are set by hand to one new Node. A ForwardIterator hands that node out, then getKey on it throws, and so does a further hasNext. With the new lines, append("a", 1) followed by append("b", 2) gives a size of 2. The first entry answers "a" and 1, prints as a=1 and hashes to 96, which is 97 xor 1. A ForwardIterator then hands out both entries, and its hasNext turns false.

So Node gets a final key and value, plus next and previous links that the map maintains. The hash is the xor of the key and value hashes, which is the Map.Entry rule, and Objects does the null handling. For equals I keep the present answer of false for anything that is not a Node. Accepting any Map.Entry would follow the interface more closely, but it would alter a result that callers get today, and this work does not need it.

Node is public and has an implicit public constructor without arguments. Declaring one that takes a key and a value would remove it silently, so I write the empty one out. Such a node now answers null for its key and value where it used to throw. That is a visible difference, but it only replaces a failure.

Next comes filling the map. append goes to the tail and returns the entry that holds the key afterwards. If the key is already present, the existing entry comes back untouched and the new value is not stored. Returning the node rather than the previous value avoids an ambiguity: null would otherwise mean either that the key was absent or that its stored value is null. find and detach also return nodes, with null meaning only that there is no such key.

Lookup is a linear walk from head. A hash index in this class would be faster, but IndexedLinkedEntryMap extends this class and already keeps a HashMap from keys to nodes, so a second one here would repeat it. The inherited append and detach do not touch that index. Before anyone calls them on the indexed map, it has to be checked whether it should override them; returning nodes gives such an override exactly what the index stores.

Taking an entry out is the part that needs care. iterator() already puts every iterator it makes into a weak record, yet nothing in the path I am changing gives that record a purpose. It is the natural means of reaching walks that are still in progress. The alternative is a modification counter that makes an iterator fail after any change, but the record would then stay idle and callers would have to collect keys before detaching anything inside a loop.

So detach finds the node, tells each recorded iterator about it, and only then unlinks it. The order matters: an iterator has to move off the node while its next and previous still lead to the neighbours. Afterwards I clear the links on the detached node, so that a caller who keeps it does not hold on to the chain. The record is public and typed to Object, so detach checks each key for the small listener interface before calling it and passes over anything else.

For BaseIterator there are two positions to keep right. If the node about to be handed out goes, the cursor steps to the following node, or to null if that node was also the end. If the end node goes, the end moves back one place. With a, b and c, an iterator that has handed out a has its cursor on b; detaching b makes c the next result. Detaching c instead moves the end back to b, so the walk stops after b rather than looking for an end that is no longer in the chain.

BaseIterator leaves the direction to its subclasses, and I want to keep it so. Writing node.previous directly in the shared code would tie it to walking from head to tail. I therefore add a second abstract step, nodeBefore, beside nextNode, and HeadToTailIterator supplies both as plain link reads.

ForwardIterator remembers the node it handed out last, so its adjustment runs the other way: when that node goes, it falls back to the previous one, whose next link will point past the gap. If there is no previous node, the detached one was the head, and the iterator sets started again so that the following call reads the new head. With a and b, handing out a and then detaching it leads to b next, without repeating or skipping anything.

For that to work, a ForwardIterator has to be in the record as well, so its constructor now puts it there. The record therefore grows when one is built directly, which it does not do today, and I update the header comment to match. The keys are weak, so this does not keep iterators alive. The cost is that detach visits every iterator not yet collected, which is probably few. The two kinds differ on additions: an iterator from iterator() keeps the tail it was given as its end, while ForwardIterator follows live links and reaches entries appended before it runs out.

Tests should pin down append on an empty map, append with a known key, and null as a key. For detach they should cover the head, a middle entry, the tail, the only entry and an unknown key, checking size, head and tail each time. Each of those removals should also happen during a walk with both iterators, including one that takes out the entry just handed out. A caller that asks hasNext and then detaches has to ask again, because the entry it was promised may be the one that went.

@@ -1,13 +1,15 @@
 /*
  * Keeps key-value nodes in a chain from head to tail with a size count and exposes them as
- * Map.Entry values through Iterable. Every iterator() call records the new iterator in a
- * WeakHashMap, so the record does not keep iterators alive. equals, hashCode and toString all walk
- * the entries through iterator(), so each of them adds to that record.
+ * Map.Entry values through Iterable. Every new iterator is recorded in a WeakHashMap, so the record
+ * does not keep iterators alive; detach uses it to move live iterators off the node it takes out.
+ * equals, hashCode and toString all walk the entries through iterator(), so each of them adds to
+ * that record.
  */
 package lorviDex.collection;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class LinkedEntryMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -29,6 +31,69 @@
 	}
 
 	public Node<K, V> tail;
+
+	/**
+	 * Returns the entry held for key, or null when there is none. Walks the chain from head.
+	 */
+	public Node<K, V> find(K key) {
+		Node<K, V> node = this.head;
+		while (node != null && !Objects.equals(node.key, key))
+			node = node.next;
+		return node;
+	}
+
+	/**
+	 * Adds an entry at the tail and returns it. When key is already present, the existing entry is
+	 * returned unchanged and value is not stored.
+	 */
+	public Node<K, V> append(K key, V value) {
+		Node<K, V> node = find(key);
+		if (node != null)
+			return node;
+		node = new Node<>(key, value);
+		node.previous = this.tail;
+		if (this.tail == null)
+			this.head = node;
+		else
+			this.tail.next = node;
+		this.tail = node;
+		this.size++;
+		return node;
+	}
+
+	/**
+	 * Takes the entry for key out of the chain and returns it, or returns null when there is none.
+	 * Iterators in use carry on over the remaining entries.
+	 */
+	public Node<K, V> detach(K key) {
+		Node<K, V> node = find(key);
+		if (node == null)
+			return null;
+		// Iterators move off the node first, while its links still lead to its neighbours.
+		for (Object iterator : this.iterators.keySet()) {
+			if (iterator instanceof DetachListener)
+				((DetachListener<K, V>)iterator).nodeDetached(node);
+		}
+		if (node.previous == null)
+			this.head = node.next;
+		else
+			node.previous.next = node.next;
+		if (node.next == null)
+			this.tail = node.previous;
+		else
+			node.next.previous = node.previous;
+		node.next = null;
+		node.previous = null;
+		this.size--;
+		return node;
+	}
+
+	/**
+	 * Told about a node just before it is unlinked.
+	 */
+	interface DetachListener<K, V> {
+		void nodeDetached(LinkedEntryMap.Node<K, V> node);
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -79,9 +144,27 @@
 	}
 
 	public static final class Node<K, V> implements Map.Entry<K, V> {
+		private final K key;
+
+		private final V value;
+
+		Node<K, V> next;
+
+		Node<K, V> previous;
+
+		/** Makes an unlinked entry whose key and value are null. */
+		public Node() {
+			this(null, null);
+		}
+
+		Node(K key, V value) {
+			this.key = key;
+			this.value = value;
+		}
+
 		@Override
 		public final int hashCode() {
-			throw null;
+			return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
 		}
 
 		@Override
@@ -89,25 +172,25 @@
 			if (obj == this)
 				return true;
 			if (obj instanceof Node) {
-				throw null;
+				Node<?, ?> other = (Node<?, ?>)obj;
+				return Objects.equals(this.key, other.key) && Objects.equals(this.value, other.value);
 			}
 			return false;
 		}
 
 		@Override
 		public final String toString() {
-			new StringBuilder();
-			throw null;
+			return this.key + "=" + this.value;
 		}
 
 		@Override
 		public final K getKey() {
-			throw null;
+			return this.key;
 		}
 
 		@Override
 		public final V getValue() {
-			throw null;
+			return this.value;
 		}
 
 		@Override
@@ -117,7 +200,7 @@
 		}
 	}
 
-	public final class ForwardIterator implements Iterator {
+	public final class ForwardIterator implements Iterator, DetachListener<K, V> {
 		private LinkedEntryMap.Node<K, V> next;
 
 		private boolean started;
@@ -127,9 +210,7 @@
 			// Before the first next, reports whether the map has a head at all.
 			if (this.started)
 				return (LinkedEntryMap.this.head != null);
-			if (this.next != null)
-				throw null;
-			return false;
+			return (this.next != null && this.next.next != null);
 		}
 
 		@Override
@@ -140,22 +221,33 @@
 				this.started = false;
 				node = LinkedEntryMap.this.head;
 			} else if (this.next != null) {
-				throw null;
+				node = this.next.next;
 			}
 			this.next = node;
 			return node;
 		}
 
+		@Override
+		public final void nodeDetached(LinkedEntryMap.Node<K, V> node) {
+			// The field next is the node handed out last; fall back to the one before it, or start
+			// again from the new head when there is none.
+			if (this.next == node) {
+				this.next = node.previous;
+				this.started = (this.next == null);
+			}
+		}
+
 		public ForwardIterator() {
 			this.started = true;
+			LinkedEntryMap.this.iterators.put(this, Boolean.valueOf(false));
 		}
 	}
 
 	/**
 	 * Walks nodes from a start cursor and stops after the expected end node; subclasses choose the
-	 * following node.
-	 */
-	static abstract class BaseIterator<K, V> implements Iterator {
+	 * following node and the one before, and so the direction.
+	 */
+	static abstract class BaseIterator<K, V> implements Iterator, DetachListener<K, V> {
 		LinkedEntryMap.Node<K, V> cursor;
 
 		@Override
@@ -183,7 +275,18 @@
 			return result;
 		}
 
+		@Override
+		public void nodeDetached(LinkedEntryMap.Node<K, V> node) {
+			// The cursor is not handed out yet, so it moves on; the end moves back.
+			if (this.cursor == node)
+				this.cursor = (node == this.end) ? null : nextNode();
+			if (this.end == node)
+				this.end = nodeBefore(node);
+		}
+
 		abstract LinkedEntryMap.Node<K, V> nextNode();
+
+		abstract LinkedEntryMap.Node<K, V> nodeBefore(LinkedEntryMap.Node<K, V> node);
 	}
 
 	static final class HeadToTailIterator<K, V> extends BaseIterator<K, V> {
@@ -193,7 +296,12 @@
 
 		@Override
 		LinkedEntryMap.Node<K, V> nextNode() {
-			throw null;
+			return this.cursor.next;
+		}
+
+		@Override
+		LinkedEntryMap.Node<K, V> nodeBefore(LinkedEntryMap.Node<K, V> node) {
+			return node.previous;
 		}
 	}
 }
